On the full-screen player, the change button ignores a tap made while a switch is still under way. Going from radio to classic, a second tap just asks for classic again. Right after the first switch to a style that has not been opened yet, a quick second tap pushes the switch on instead of undoing it. Each tap should ask for the opposite of what the previous tap asked for, and the screen should settle on the last request. The classic-change event should be recorded only for taps that ask for classic. Single taps must behave as they do now.

The change button picks its direction by looking at the screen: if fragmentContainerTwo is VISIBLE it calls switchFragment(false), otherwise switchFragment(true). That is a sound test when the player is at rest, because only one container is then showing. It is a poor test while a switch is running, because visibility says what is on screen, not what the user last asked for.

A switch is not instantaneous. switchFragment either drives both springs toward 1 or 0 at once, or, when it has just added the fragment, posts an ActivityStateRunnable that does so 200 ms later. The containers probably change visibility only as the springs start moving and come to rest, so there are two stretches in which the visibility test gives the wrong answer: the delay before the springs start, and the movement itself.

Take the movement first. The player rests in radio style, both fragments exist, and the user taps change. Container two is VISIBLE, so switchFragment(false) sends the springs from 1 toward 0. Suppose the springs are at 0.6 when the user changes their mind and taps again. The outgoing container is presumably still VISIBLE at that point, so the present lines call switchFragment(false) a second time. The end value is already 0, nothing turns round, and the player lands on classic.

That second tap has a side effect too. The branch for a visible container two also sends EVENT_FM_PLAYER_CHANGE_CLASSIC, so one switch is counted twice, and the second count comes from a user who was trying to go the other way. Once the direction is right, the event follows it: it goes out only when the tap asks for classic, so the same two taps record it once.

Now the delay. The player rests in classic style and the radio fragment has never been created. The first tap adds it and posts the runnable for 200 ms later. A second tap at 80 ms still finds container two not visible, so the present lines call switchFragment(true) again. The fragment now exists, so the springs are driven toward 1 immediately, and the runnable repeats the same request at 200 ms. The tap meant to cancel the switch has instead brought it forward.

The cause in both cases is that the requested style is never stored anywhere. I keep it in a boolean field, radioTargeted, true for radio. The change button computes toRadio as its negation, and switchFragment records the new request as its first step. With the first example, the second tap at 0.6 sees radioTargeted false, asks for true, and the springs head from 0.6 back to 1.

Remembering the target is not enough on its own, though. In the delay example the second tap would ask for classic, and the runnable from the first tap would still fire at 200 ms and pull both springs toward 1. The player would then show radio while radioTargeted says classic, which is worse than today. So the delayed start has to be withdrawn whenever a newer request arrives. I hold it in pendingSwitch, and cancelPendingSwitch takes it off mainHandler.

With that in place the delay example works out. The second tap at 80 ms removes the pending start and sets the target back to false, and the springs are asked for 0, where they already are. Nothing should have to move, the player stays in classic style, and nothing is left waiting at 200 ms. A third tap would find the radio fragment present and start the springs straight away, which is also how a repeated tap treats an existing fragment today.

I considered reading the direction from a spring instead, through its end value. During movement that would work, but in the 200 ms delay the end value has not changed yet, so the second tap would again choose radio. Disabling the button until the springs rest would avoid the contradiction as well, but it would still throw the user's tap away. Storing the request covers both stretches with one rule.

The field needs a correct starting value. onCreate already reads the saved flag into fastPlayerFlag, passes it to setPlayerStyle and sets the springs' current values to match, so I set radioTargeted from the same flag right there. The first tap on a resting screen then picks the same direction as the visibility test: classic when the player opened as radio, radio when it opened as classic. I leave the saved preference and the way it is written alone.

The shadow needs a little care, because its two branches were tied to the old test. The first tap makes shadowView visible and gives it the alpha of the style being left: 0.8 when leaving radio, 0.0 when leaving classic. I fold this into one block that picks the alpha from toRadio, so a first tap gives the same values as before. Later taps find the shadow already visible and do not touch its alpha here, so a reversal does not make it jump.

Since the activity now holds the pending start, onDestroy should withdraw it too. Today, if the activity goes away within those 200 ms, the runnable still fires and drives the springs of a screen that is gone. Dropping it there means a switch that never began is simply forgotten. cancelPendingSwitch does nothing when no start has been stored, and removing a runnable that has already run is harmless, so I need no extra bookkeeping for when it fires. This assumes mainHandler is an ordinary platform handler, which the postDelayed call strongly suggests.

One thing still has to be checked by hand: how the spring listeners show and hide the containers when a spring turns round before it rests. They probably show the incoming container when movement starts and apply the final style at rest, in which case a reversal ends with the right container hidden. The two springs may not rest at the same moment, so it is worth tapping near the end of a switch as well as in the middle.

A test should pin down the sequences rather than the fields. From classic with no radio fragment, two taps inside 200 ms should leave both end values at 0 even after the delay has passed, and three taps should leave them at 1. From radio with both fragments present, a second tap during movement should put the end values back to 1 and record the classic event once. A single tap from each resting style should still choose the same direction, the same opening shadow alpha and the same delay for a new fragment.

@@ -5,7 +5,8 @@
  * and registers with PlayerController and PlayListManager, and onDestroy unregisters. Player and
  * playlist callbacks are passed on only to a fragment that exists and is added. The change button
  * lazily creates the other fragment and drives two rebound springs toward 1 (radio) or 0
- * (classic), and the springs' listeners react to those values.
+ * (classic), and the springs' listeners react to those values. The button always asks for the
+ * style opposite to the one asked for last, so a tap during a switch turns it back.
  */
 package com.dorvinia.lizhifm.activities.player;
 
@@ -72,6 +73,17 @@
 	private SpringSystem animatorBuilder;
 	private Spring ledAnimator, shadowAnimator;
 	private PlayerMoreOptionsPopup moreDialog;
+	/**
+	 * The style asked for last, true for radio: the one showing when the screen is at rest, and
+	 * the one being switched to otherwise. Container visibility cannot stand in for it, because
+	 * it lags behind the request until the springs have moved.
+	 */
+	private boolean radioTargeted;
+	/**
+	 * The latest delayed spring start posted by switchFragment, or null if there is none. It may
+	 * already have run, in which case removing it from the handler does nothing.
+	 */
+	private Runnable pendingSwitch;
 
 	/**
 	 * Sets ledAnimator's end value to 1 when visible and 0 otherwise, so the spring animates from
@@ -146,6 +158,11 @@
 	 * 处理切换逻辑以及显示隐藏
 	 */
 	private void switchFragment(boolean fastFragmentToVisible) {
+		// The newest request wins: it becomes the target, and a delayed start left over from an
+		// earlier tap must not pull the springs the other way afterwards.
+		radioTargeted = fastFragmentToVisible;
+		cancelPendingSwitch();
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// true targets the radio fragment in container two and false the classic one in container
@@ -176,14 +193,27 @@
 		}
 		// A freshly added fragment is handed to ActivityStateRunnable 200 ms later instead of
 		// moving the springs at once; an existing fragment has both springs driven toward 1 or 0
-		// immediately.
+		// immediately. The delayed start is remembered so that a later request can withdraw it.
 		if (fragmentAdded) {
-			LizhiApplicationDelegate.mainHandler.postDelayed(
-					new ActivityStateRunnable(this, fastFragmentToVisible),
+			pendingSwitch = new ActivityStateRunnable(this,
+					fastFragmentToVisible);
+			LizhiApplicationDelegate.mainHandler.postDelayed(pendingSwitch,
 					200);
 		} else {
 			setPlayerAlpha(fastFragmentToVisible);
 			setShadowAlpha(fastFragmentToVisible);
+		}
+	}
+
+	/**
+	 * Withdraws the delayed spring start, if one was posted, so that it can no longer override a
+	 * newer request or reach a destroyed activity. Springs already moving are left alone.
+	 */
+	private void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			LizhiApplicationDelegate.mainHandler
+					.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
 		}
 	}
 
@@ -301,22 +331,18 @@
 			onBackPressed();
 
 		} else if (i == R.id.player_change_layout) {
-			// Container two visible means the radio style is showing, so this switches to classic
-			// with a 0.8 shadow; otherwise it switches to radio with a transparent shadow. The
-			// shadow, set to GONE in onCreate, is made visible only on first use.
-			if (fragmentContainerTwo.getVisibility() == View.VISIBLE) {
-				if (shadowView.getVisibility() != View.VISIBLE) {
-					shadowView.setVisibility(View.VISIBLE);
-					ViewHelper.setAlpha(shadowView, 0.8f);
-				}
-				switchFragment(false);
+			// Each tap asks for the opposite of the last request, so a tap while a switch is
+			// waiting or running turns it back. The shadow, set to GONE in onCreate, is made
+			// visible only on first use, with the alpha of the style being left: 0.8 for radio
+			// and transparent for classic.
+			boolean toRadio = !radioTargeted;
+			if (shadowView.getVisibility() != View.VISIBLE) {
+				shadowView.setVisibility(View.VISIBLE);
+				ViewHelper.setAlpha(shadowView, toRadio ? 0.0f : 0.8f);
+			}
+			switchFragment(toRadio);
+			if (!toRadio) {
 				com.j.a.a_2.c(this, "EVENT_FM_PLAYER_CHANGE_CLASSIC");
-			} else {
-				if (shadowView.getVisibility() != View.VISIBLE) {
-					shadowView.setVisibility(View.VISIBLE);
-					ViewHelper.setAlpha(shadowView, 0.0f);
-				}
-				switchFragment(true);
 			}
 		} else if (i == R.id.player_more_layout) {
 			Program playProgram = PlayListManager.getPlayList()
@@ -456,6 +482,9 @@
 
 		// The style is applied before the commit, and the springs' current values jump to the
 		// flag's value so the screen opens in its final state without animating.
+		// The same flag is the starting target, so the first tap on the change button leaves the
+		// style the screen opened in.
+		radioTargeted = fastPlayerFlag;
 		setPlayerStyle(fastPlayerFlag);
 		transaction.commitAllowingStateLoss();
 		if (fastPlayerFlag) {
@@ -475,6 +504,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A switch still waiting for its delayed start is dropped with the screen.
+		cancelPendingSwitch();
         PlayerController.getInstance().removeListener(this);
         PlayListManager.removeListener(this);
 	}
